Register, activation and next-day-stay events can be sent at the wrong moment or lost entirely, depending on when reporting init succeeds. onRegister and onActive try to initialize but then report to TurboAgent even when init failed or the app id or name is missing. onStartApp quietly drops the next-day event if init has not succeeded yet when the app starts, even if init succeeds a moment later the same day.

Events that arrive before a successful init should not go to an uninitialized agent. They should be kept and sent once init succeeds. The next-day event should still be sent only on the correct day.

Today initSdk is the only place that sets initialized, and only on the path where TurboAgent.init returned normally. Every other outcome leaves the flag false: missing appId or appName, a NoClassDefFoundError, or a failed permission gate on the addEvent path. onRegister and onActive both call initSdk(false) first and then call TurboAgent.onRegister or TurboAgent.onAppActive unconditionally. Their own comments say the outcome of init is not checked. So if config has an empty kshouAppId, initSdk posts the failure "快手appId或appName为空!", returns, and the register event is sent to an agent that was never initialized. At best that call does nothing. At worst it misbehaves inside the library. Either way the event is gone.

onStartApp has the opposite problem. It does check initialized, as the third term of the condition that guards onNextDayStay. If init has not succeeded when the app starts, the event is skipped silently. Nothing remembers that it was due. Take a first init on 2024-03-10: nextDayIdx is 20240311. If the only launch on 2024-03-11 calls onStartApp before initSdk has succeeded, curDayIdx is 20240311 and the indices match. The stored flag is false, but initialized is false, so nothing is sent and the flag stays false. When init succeeds later in that same process, nothing looks at the next-day event again. The retention event for that user is lost for good.

What I want is one rule for all three events. An event that is due while initialized is false is held, not sent. The first initSdk call that succeeds sends everything held. initSdk already has exactly one success point, right after initialized = true and postResult(true, ""). That point is where the held events get released. They are sent after success has been posted, so the order of init result and events seen from outside stays sensible.

For holding, I use three boolean fields: one each for register, activation and next-day stay. A queue of events is more general, but these events are one-shot by nature. A second register before init has nothing new to say, so collapsing repeats into one report is the right behaviour. Booleans also avoid building a small dispatch mechanism for three fixed calls. The fields live in memory only. I deliberately do not persist them in a preference store. That would mean a new stored key to keep consistent with the two existing stores, and it is not needed for the next-day case anyway: that check re-reads persisted state whenever it runs. A process that dies before init ever succeeds loses held register or activation events, but that is no worse than today, where they are effectively lost too.

The constructor comment currently says the class declares no fields. That becomes false, so it has to say the only fields are these pending flags and that they start out false. The header comment at the top describes onRegister and onActive as usable without a separate init. That stays true, but it needs a sentence saying events are now held until init succeeds, and that a due next-day event is held the same way.

To send a held register or activation event without calling initSdk again, the TurboAgent part of onRegister and onActive moves into private methods, reportRegister and reportActive. Each keeps its existing try and NoClassDefFoundError catch unchanged. onRegister and onActive keep their initSdk(false) call. After it, a new guard checks initialized: if it is false, the method sets the pending flag, logs that the event waits for init, and returns. Otherwise it calls the report method. I considered having the flush simply call onRegister() again. That would re-enter initSdk, log "已经初始化!" for every flushed event, and blur which path sent what. A dedicated report method is cleaner. The existing comment on the initSdk(false) call in onActive only talks about the permission check, so it stays accurate.

For the next-day event, the flush cannot just call TurboAgent.onNextDayStay. By the time init succeeds the calendar day may have moved on, or another path may already have stored sp_key_next_day_stay. So the day computation, the flag read, the send and the flag write move into a private method, reportNextDayStayIfDue. It runs the same checks every time it is called. onStartApp keeps its "onEventStartApp" log and then calls this method. The log moves outside the try. That is harmless, because the catch is only there for TurboAgent classes and the log call does not touch them. Inside the method, the condition becomes curDayIdx == nextDayIdx && !nextDayStay. When that holds and initialized is false, pendingNextDayStay is set and the method returns from inside the try. When it holds and initialized is true, the existing send and flag write run as before.

The flush method releases activation first, then register, then next-day stay. Activation comes first because conceptually an install is activated before an account registers. Next-day stay comes last because it depends on the most state. Each pending flag is cleared before its report method runs. If TurboAgent throws NoClassDefFoundError, the report method catches and logs it as on the direct path, and the event is not held again. Retrying would just hit the same missing class. For next-day stay this is still safe: the sent-once preference is only written after onNextDayStay returns, so a later onStartApp that day still gets another chance.

Re-entrancy needs care. The flush runs from inside initSdk, after initialized has been set. The report methods never call initSdk, and reportNextDayStayIfDue sees initialized as true, so it sends rather than holding again. No flag can be set again during the flush, and nothing recurses. A later initSdk call returns early on the initialized branch and does not flush again, and by then every flag has already been cleared.

Back to the example. With first init on 2024-03-10, onStartApp on 2024-03-11 before init now sets pendingNextDayStay. When initSdk succeeds later that day, the flush recomputes 20240311 against 20240311, sees the flag still false, calls onNextDayStay and stores the flag. If the app instead stays alive past midnight and init first succeeds on 2024-03-12, the recomputed curDayIdx is 20240312. The equality fails and nothing is sent, which matches the one-day rule the existing comment describes. I am rewriting that comment to list the two conditions that make the event due and to cover the held case.

For register with an empty appId: initSdk(false) posts the empty-id failure, the new guard sees initialized false, sets pendingRegister, and TurboAgent.onRegister is never called. If the ids stay empty for the life of the process, the event is never sent. That is intended, because there is no valid configuration to send it under. If a later initSdk call succeeds, the register event goes out immediately after postResult(true, "").

Callers see a difference in behaviour only when init has not succeeded. AdManager constructs the task with new SdkInitTask(config), and that constructor and every public method keep their signatures. No preference keys or stored formats change, and the texts passed to postResult stay as they are. The success comment next to initialized = true needs updating too: it currently names only onStartApp as relying on the flag, and now onRegister and onActive do as well.

A test should pin down six things. A failing init followed by onRegister makes no TurboAgent.onRegister call. A later successful initSdk then makes exactly one, even after two onRegister calls before init. onActive behaves the same way, and activation is flushed before register. onStartApp on the day after first init with initialized false sends nothing, then sends and stores the flag on the next successful init. The same held event, released after the date has moved past nextDayIdx, sends nothing and leaves the flag false.

@@ -3,9 +3,12 @@
  * forwards register, activation, app-start and next-day-stay events to it. initSdk builds a
  * TurboConfig and calls TurboAgent.init, records success in the inherited initialized flag and
  * reports each attempted outcome through postResult. onRegister and onActive call initSdk(false)
- * first, so they can be used without a separate init call. onStartApp does not initialize; it
- * reads two preference stores to decide whether today is the day after the stored first-init time,
- * and it stores a flag so the next-day event is not repeated. Each TurboAgent call sits in a try
+ * first, so they can be used without a separate init call; when init still has not succeeded,
+ * the event is not sent to an uninitialized TurboAgent but held in memory and sent as soon as a
+ * later initSdk call succeeds. onStartApp does not initialize; it reads two preference stores to
+ * decide whether today is the day after the stored first-init time, and it stores a flag so the
+ * next-day event is not repeated. A next-day event that falls due before init has succeeded is
+ * held the same way and checked again when it is released. Each TurboAgent call sits in a try
  * that catches NoClassDefFoundError, so a build without the library logs the error instead of
  * crashing, and every call inside an if (SdkSwitch.enabled) block runs only while that static flag
  * is true.
@@ -33,10 +36,20 @@
  * SDK打点和广告数据上传初始化
  */
 public final class SdkInitTask extends SdkBaseController {
+    // 初始化成功前到达的事件，成功后补报。
+    // Each flag records that the matching event arrived while initialized was false. They live
+    // only in memory: several calls before init collapse into one report, and a process that ends
+    // before init succeeds drops them. flushPendingEvents clears a flag before sending, so each
+    // held event is sent at most once.
+    private boolean pendingRegister;
+    private boolean pendingActive;
+    private boolean pendingNextDayStay;
+
     /**
      * Only hands config to the superclass, which is where the config and initialized fields used
-     * below come from, since this class declares no fields. No TurboAgent call happens here, so
-     * initSdk or one of the event methods must run before anything is reported.
+     * below come from; the only fields this class declares are the pending-event flags above,
+     * which start out false. No TurboAgent call happens here, so initSdk or one of the event
+     * methods must run before anything is reported.
      */
     public SdkInitTask(AdConfig config) {
         super(config);
@@ -272,8 +285,8 @@
                     return;
                 }
                 // This is set only after TurboAgent.init returned normally and before success is
-                // posted. onStartApp relies on this flag to decide whether the next-day event
-                // may be sent.
+                // posted. onStartApp, onRegister and onActive rely on this flag to decide whether
+                // an event may be sent now or has to be held until init succeeds.
                 initialized = true;
                 // Success is posted with an empty message; both failure paths post a non-empty
                 // one, so the message alone tells them apart.
@@ -285,6 +298,10 @@
                     com.to.adsdk.adloader.tt.Code888.method5();
                     com.to.adsdk.adloader.Code888.method18();
                 }
+                // Events that arrived while init had not succeeded are sent now, after success has
+                // been posted, so they reach an initialized TurboAgent. initialized is already
+                // true, so the calls made while flushing hold nothing back again.
+                flushPendingEvents();
                 // Returning here keeps the empty-id failure report below from also running after a
                 // successful init.
                 return;
@@ -305,9 +322,34 @@
     }
 
     /**
-     * Makes sure TurboAgent is initialized, then reports the register event. onRegister is still
-     * called when initSdk(false) failed or found empty ids, because the outcome of init is not
-     * checked here.
+     * Sends the events that were held while init had not succeeded. Activation goes first, then
+     * register, then the next-day event, which is checked again against the stored dates and the
+     * sent-once flag because the day may have changed since it was held. Each flag is cleared
+     * before its event is sent; a NoClassDefFoundError during sending is caught and logged by the
+     * report method, as on the direct path, and the event is not held again.
+     */
+    private void flushPendingEvents() {
+        if (pendingActive) {
+            pendingActive = false;
+            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "补报 onEventActive");
+            reportActive();
+        }
+        if (pendingRegister) {
+            pendingRegister = false;
+            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "补报 onEventRegister");
+            reportRegister();
+        }
+        if (pendingNextDayStay) {
+            pendingNextDayStay = false;
+            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "补报 onNextDayStay 检查");
+            reportNextDayStayIfDue();
+        }
+    }
+
+    /**
+     * Makes sure TurboAgent is initialized, then reports the register event. When initSdk(false)
+     * failed or found empty ids, the event is not sent to an uninitialized TurboAgent; it is held
+     * and sent by the next initSdk call that succeeds.
      */
     @Override
     public void onRegister() {
@@ -330,6 +372,22 @@
             com.to.adsdk.adwrap.nativead.Code888.method10();
             com.to.withdraw.helper.Code888.method18();
         }
+        // If init has still not succeeded, TurboAgent is not called at all. The event is held and
+        // flushPendingEvents sends it once a later initSdk call succeeds.
+        if (!initialized) {
+            pendingRegister = true;
+            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventRegister 等待初始化成功后补报");
+            return;
+        }
+        reportRegister();
+    }
+
+    /**
+     * Sends the register event to TurboAgent. It is called directly from onRegister once init has
+     * succeeded and from flushPendingEvents for an event held before that, and it never calls
+     * initSdk itself.
+     */
+    private void reportRegister() {
         // Only NoClassDefFoundError is caught; it is printed and logged, but unlike the init path
         // nothing is posted through postResult.
         try {
@@ -369,9 +427,9 @@
     }
 
     /**
-     * Unlike onRegister and onActive, this does not call initSdk. It depends on initialized
-     * already being true, so the next-day event can be sent only after initSdk has succeeded
-     * earlier.
+     * Unlike onRegister and onActive, this does not call initSdk. When the next-day event is due
+     * but initialized is still false, the event is held and checked again once initSdk succeeds,
+     * so an app start that comes before init no longer loses it.
      */
     @Override
     public void onStartApp() {
@@ -385,16 +443,26 @@
             com.to.withdraw.dialog.Code888.method3();
             com.to.withdraw.activity.main.Code888.method23();
         }
+        // 启动App事件
+        AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventStartApp");
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.adloader.tt.Code888.method10();
+            com.to.adsdk.adloader.base.Code888.method28();
+            com.to.adsdk.adwrap.nativead.info.Code888.method14();
+            com.to.withdraw.activity.main.cash.Code888.method3();
+            com.to.adsdk.adloader.at.Code888.method40();
+        }
+        reportNextDayStayIfDue();
+    }
+
+    /**
+     * Works out whether the next-day event is due today and not yet recorded. If so, it is sent
+     * when init has succeeded and held otherwise. onStartApp calls this on every start, and
+     * flushPendingEvents calls it again for a held event, so the day and the flag are always read
+     * fresh at the moment of sending.
+     */
+    private void reportNextDayStayIfDue() {
         try {
-            // 启动App事件
-            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventStartApp");
-            if (SdkSwitch.enabled) {
-                com.to.adsdk.adloader.tt.Code888.method10();
-                com.to.adsdk.adloader.base.Code888.method28();
-                com.to.adsdk.adwrap.nativead.info.Code888.method14();
-                com.to.withdraw.activity.main.cash.Code888.method3();
-                com.to.adsdk.adloader.at.Code888.method40();
-            }
             // The first-init time is read from the sp_name_sdk store. Nothing in this class writes
             // sp_key_first_init_time; this method only reads it.
             PrefsCache prefs = PrefsCache.getInstance("sp_name_sdk");
@@ -446,12 +514,19 @@
                 com.to.ad.nativead.Code888.method5();
                 com.to.ad.installopen.Code888.method32();
             }
-            // All three conditions must hold: today is exactly the day after first init, the event
-            // has not been recorded, and init has succeeded. For example, if first init fell on
-            // the 10th, nextDayIdx ends in 11. A launch on the 11th sends the event and stores the
-            // flag, a second launch that day sees the flag, and a launch on the 12th fails the
-            // equality, so the event can fire only on that one day.
-            if (curDayIdx == nextDayIdx && !nextDayStay && initialized) {
+            // Two conditions make the event due: today is exactly the day after first init, and
+            // the event has not been recorded. For example, if first init fell on the 10th,
+            // nextDayIdx ends in 11. A launch on the 11th sends the event and stores the flag, a
+            // second launch that day sees the flag, and a launch on the 12th fails the equality,
+            // so the event can fire only on that one day. A due event found before init has
+            // succeeded is held rather than dropped; if it is released on the 12th, this same
+            // check fails and nothing is sent.
+            if (curDayIdx == nextDayIdx && !nextDayStay) {
+                if (!initialized) {
+                    pendingNextDayStay = true;
+                    AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay 等待初始化成功后补报");
+                    return;
+                }
                 AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onNextDayStay");
                 if (SdkSwitch.enabled) {
                     com.to.tosdk.helper.Code888.method8();
@@ -508,7 +583,8 @@
 
     /**
      * Makes sure TurboAgent is initialized, then reports activation. As in onRegister,
-     * onAppActive is called whether or not init succeeded.
+     * onAppActive is called only when init has succeeded; otherwise activation is held and sent
+     * by the next initSdk call that succeeds.
      */
     @Override
     public void onActive() {
@@ -532,6 +608,21 @@
         if (SdkSwitch.enabled) {
             com.to.withdraw.helper.Code888.method11();
         }
+        // Without a successful init, activation is held instead of being sent to an uninitialized
+        // TurboAgent; flushPendingEvents sends it once a later initSdk call succeeds.
+        if (!initialized) {
+            pendingActive = true;
+            AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_KSHOU", "onEventActive 等待初始化成功后补报");
+            return;
+        }
+        reportActive();
+    }
+
+    /**
+     * Sends activation to TurboAgent, either directly from onActive after a successful init or
+     * from flushPendingEvents for activation held before that. It never calls initSdk itself.
+     */
+    private void reportActive() {
         // A missing TurboAgent class at this point is caught, printed and logged, and the method
         // then returns normally, so the caller continues as if the event had been sent.
         try {
